Reading the entries of a kind appends what scanner discovery found after the entries the options define. Writing a list back stores every entry as a value of the first option, including those discovered ones. So after one read and unchanged write, the toolchain's built-in include paths and macros become fixed option values. They no longer follow discovery when the compiler or toolchain changes. Writing should leave out entries that discovery supplies, unless an option of the kind already defines them. The options should hold only what the user actually set.

`getEntries` builds its list in two stages. First come the entries made from the defining options' raw values, minus any name an undefining option holds. Then it streams what `LanguageSettingsProvider.computeLanguageEntries` returns for the same data and kind, adding each entry only if an equal one is not already in the list. The caller gets one merged list and cannot tell which entries came from options and which from discovery.

`setEntries` takes such a list back and turns every entry into a string for `options[0]`: the name, or "NAME=value" for a macro with a non-empty value. Nothing in it knows about discovery. So the ordinary pattern of reading, maybe adding one path, and writing the whole array back copies every discovered entry into the option. From then on those entries live in the project settings. When the compiler moves or its built-ins change, discovery reports the new values, but the stale option values stay and are listed first, because option entries come before discovered ones in `getEntries`.

Here is an example for the macro kind. The first option holds "FOO=1" and discovery finds a macro __GNUC__ with value 12. `getEntries` gives FOO=1 then __GNUC__=12. If the caller adds BAR and writes the three entries back, today the option becomes "FOO=1", "__GNUC__=12", "BAR". With the change, the option becomes "FOO=1", "BAR". The next `getEntries` still shows __GNUC__=12, now coming from discovery as it should.

Dropping every entry that discovery also reports would be too blunt. A user may deliberately have put a path into the option that discovery happens to find as well. In `getEntries` that option entry wins and the discovered duplicate is dropped, so the list looks the same either way. If setting it back silently removed it from the option, the user's explicit setting would vanish and only reappear as long as discovery keeps reporting it. The rule I want is therefore this: skip an entry only when discovery finds it and no option of the kind already defines it. For the "defined" side I look at all the type options, not just the first, since any of them can be the source of an entry in the merged list.

For the defined set I deliberately ignore the undefining options. Suppose an option holds X, an undefining option names X, and discovery reports X. Then `getEntries` shows the discovered X. Writing it back keeps X in the option, which is exactly what the option already held, so nothing changes. Applying the undefined filter there would instead drop a value the user had put in the option, which is not this change's business. The comment after the loop says other options and undefining options are left alone, and it remains true.

Both methods now need the same two things: an entry made from a raw value, and the discovered entries. Rather than duplicate the `CDataUtil.createEntry` call and the provider call, I move each into a small private helper, `entry(String)` and `discovered()`. `getEntries` uses them without any change in behaviour: same entries, same order, same duplicate dropping through `add`. `discovered()` returns a `List<ICLanguageSettingEntry>` so that `contains` uses the same `equals` the merge in `getEntries` already relies on. That matters. An entry counts as "discovered" in `setEntries` exactly when `getEntries` would have treated it as a duplicate of a discovered one. `Arrays.asList` with the list as return target infers the element type as `ICLanguageSettingEntry` even if the provider's array is of a subtype, and the existing code already streams that array without a null check, so I keep assuming it is non-null.

The defined entries are gathered with `add`, skipping blank raw values just as `getEntries` does, so "defined" means the entries the options would produce. Calling the provider in `setEntries` costs one more discovery computation per write. It is the same call `getEntries` makes on every read, so I accept that. A null array still clears the option. The early return when the kind has no options still comes first, so no discovery runs for a kind with nowhere to write.

There are edge cases. If the user edits a discovered entry, say gives __GNUC__ the value 13, the edited entry is no longer equal to the discovered one, so it is written. The next read shows both, the option's first. That is honest: the user did override it. If the user deletes a discovered entry from the list, nothing happens, and it comes back on the next read. Hiding a discovered entry remains the job of the undefining options, and this change does not try to make `setEntries` write to them. If discovered entries carry flags that make them unequal to option-made entries, the merge in `getEntries` already shows them twice. In that case `setEntries` writes the option copy and skips the discovered copy, which is still right.

The file header describes writing as going into the first option only. I extend that sentence with the discovery rule, and the javadoc of `setEntries` states it as well, because callers will notice that a read-then-write no longer grows the option.

A test should pin down several things, with a provider returning a fixed entry and an option holding one value. A get-then-set round trip leaves the option values unchanged. A discovered entry that the option also defines stays in the option after the round trip. An entry added by the caller and not discovered is written. An edited discovered macro is written as "NAME=value". Setting null or an empty array still clears the option. `getEntries` output should be checked to be identical before and after the refactor, in order.

@@ -3,7 +3,8 @@
  * setting entries of a language data. Reading first gathers the names in undefining options. It
  * then turns each defining option value into an entry unless its name was undefined, and appends
  * what scanner discovery found. Duplicates are dropped by equality. Writing goes the other way,
- * into the first option of the kind only.
+ * into the first option of the kind only, and leaves out what scanner discovery found unless an
+ * option of the kind already defines it.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.configuration;
 
@@ -50,27 +51,44 @@
 				// Blank values are skipped. "DEBUG=1" is also skipped when an undefining option
 				// holds "DEBUG" or " DEBUG = 0", since both give the name DEBUG.
 				if (!raw.isBlank() && !undefined.contains(name(raw))) {
-					add(list, (ICLanguageSettingEntry) CDataUtil.createEntry(kind, name(raw), value(raw), null, 0));
+					add(list, entry(raw));
 				}
 			}
 		}
 		// Discovered entries come after option entries, and one equal to an entry already in the
 		// list is not added again.
-		Arrays.stream(new LanguageSettingsProvider().computeLanguageEntries(data, kind, 0, new NullProgressMonitor()))
-				.forEach(entry -> add(list, entry));
+		discovered().forEach(entry -> add(list, entry));
 	}
 
 	/**
 	 * Writes the entries into the first option of the kind, as its values; a macro with a value as "NAME=value".
+	 * An entry that scanner discovery finds is left out unless an option of the kind defines it already, so
+	 * the discovered entries getEntries appends do not turn into option values on a round trip.
 	 */
 	void setEntries(ICLanguageSettingEntry[] entries) {
 		OptionInfo[] options = data.getTypeOptions(kind);
 		if (options.length == 0) {
 			return;
 		}
+		// What the options define now, whatever the undefining options say, so an entry the user
+		// put into an option stays there even when discovery finds it too.
+		List<ICLanguageSettingEntry> defined = new ArrayList<>();
+		for (OptionInfo option : options) {
+			for (String raw : option.hst().getRaw()) {
+				if (!raw.isBlank()) {
+					add(defined, entry(raw));
+				}
+			}
+		}
+		List<ICLanguageSettingEntry> discovered = discovered();
 		List<String> values = new ArrayList<>();
 		// A null array clears the option's values.
 		for (ICLanguageSettingEntry entry : entries == null ? new ICLanguageSettingEntry[0] : entries) {
+			// Equality is the one getEntries drops duplicates by, so an entry it took from
+			// discovery is recognised here.
+			if (discovered.contains(entry) && !defined.contains(entry)) {
+				continue;
+			}
 			String value = entry.getValue();
 			values.add(kind == ICSettingEntry.MACRO && value != null && !value.isEmpty()
 					? entry.getName() + "=" + value : entry.getName()); //$NON-NLS-1$
@@ -78,6 +96,14 @@
 		// Other options of the kind and the undefining options are left as they are, so a name
 		// still undefined there stays filtered out on the next getEntries.
 		data.getResource().setOption(data.getToolRecipe(), options[0], values.toArray(String[]::new));
+	}
+
+	private ICLanguageSettingEntry entry(String raw) {
+		return (ICLanguageSettingEntry) CDataUtil.createEntry(kind, name(raw), value(raw), null, 0);
+	}
+
+	private List<ICLanguageSettingEntry> discovered() {
+		return Arrays.asList(new LanguageSettingsProvider().computeLanguageEntries(data, kind, 0, new NullProgressMonitor()));
 	}
 
 	private static void add(List<ICLanguageSettingEntry> list, ICLanguageSettingEntry entry) {
